The pricing entry point of the credit pricer mixes several stages inline. It builds the VM calculators in a nested loop in the middle of the method and reads the valuation date from the request twice. It also relies on a comment to promise that calculator creation and request building see the same scenarios, while request building fetches the scenario ids from the market data a second time. The method should read as a short sequence of stages, with one scenario set used by both stages. Results, the additions to the caller's measure set and the empty-result path must stay exactly as they are.

Today `evaluate` does four things in one body. It loads market data and reads its scenario ids. It runs a nested loop over the portfolio measures and scenarios that creates one `CreditVmCalculator` per pair, adds each calculator's required trade measures to the caller's set and collects the calculators in a builder. It hands off to `buildViewExecutionRequests`, and finally calls the engine. The calculator loop carries two of the method's six comments and is the part a reader has to untangle before seeing the flow. `request.getBaseValuationDate()` is also read twice, once for the market data lookup and once for request building.

The scenario set is handled loosely too. `evaluate` reads `marketData.getScenarioIds()` into `scenarios` and uses that for the calculators. `buildViewExecutionRequests` then calls `marketData.getScenarioIds()` again for its own loop. The comment above the market data lookup says both steps see one scenario set. That only holds because the same market data object is asked twice, and it probably returns the same immutable set each time. Nothing in the code ties the two loops to one set.

I want `evaluate` to be a short run of named stages. It will read the valuation date into a local, load the market data, read the scenario ids, create the calculators through a private static `createCalculators`, build the requests with the scenario ids passed in, and then make the existing engine call. `createCalculators` gets the nested loop unchanged. It takes the request, the scenario set and the caller's measure set, and returns the built `ImmutableSet<PortfolioMeasureCalculator>`. That is the same type `calculators.build()` produced before, so the engine call gets `calculators` directly. `buildViewExecutionRequests` gets a `Set<MarginScenarioId>` parameter and loops over it instead of asking the market data again. It still needs `marketData` for the per-scenario bundles and for the resolver.

I could leave the calculator loop inline and only tidy the comments, but that does not shorten the method. I could also move calculator creation into `buildViewExecutionRequests`, but that mixes two stages the engine receives separately. One method that returns the calculators and fills the measure set matches what the loop does today. The mutation of `allTradeMeasures` remains a side effect of that method. I keep a comment at the call site saying the caller's set must accept additions, because that contract is what callers rely on. The known caller passes a fresh `Sets.newHashSet(...)`, so this holds.

Order and behaviour stay as before. Calculators are created before request building, so the added VM measures are still in `allTradeMeasures` when it goes to `buildViewExecutionRequests` and when it is copied with `Lists.newArrayList` for the engine. The empty-request check, the engine call's other arguments and the result wrapping are untouched. Reading the valuation date once is safe if `getBaseValuationDate` is a plain getter, which it almost certainly is.

Take an example. A request has two portfolio measures, and the market data has three scenarios, two of which carry credit curve data. Today the nested loop gives six calculators, one per measure and scenario pair. Request building visits all three scenarios from its own `getScenarioIds()` call and resolves requests for the two with curve data. With the new structure, `createCalculators` returns the same six calculators and adds the same required measures. `buildViewExecutionRequests` visits the same three scenarios, now handed in, and resolves the same requests. If none of the scenarios has curve data, both versions build an empty request set and take the `emptyResult` path without calling the engine.

Several comments have to move with the code. The "two measures and three scenarios give six calculators" note belongs in the new method's Javadoc. The comment about one scenario set should now say the ids are read once and passed to both stages. The Javadoc of `buildViewExecutionRequests` should say it iterates the given scenarios. The existing `LocalDate` import covers the new local, so no import changes are needed.

A test should check three things. First, the caller's set grows by the calculators' required VM measures after `evaluate`. Second, the engine receives one calculator per measure and scenario pair. Third, a market data set whose scenarios all lack credit curve data returns empty trade and portfolio tables without invoking the engine.

@@ -72,26 +72,18 @@
                                 final Set<TradeMeasure> allTradeMeasures,
                                 final MarginMethodologyRequest request,
                                 final MarginMethodologyId methodologyId) {
-    // The same market data object supplies the scenario ids for the calculators and the bundles
-    // for request building, so both steps see one scenario set.
-    MarginMarketData marketData = _marketDataStore.getMarketData(request.getBaseValuationDate(), methodologyId);
+    LocalDate valuationDate = request.getBaseValuationDate();
+    MarginMarketData marketData = _marketDataStore.getMarketData(valuationDate, methodologyId);
+    // The scenario ids are read once and passed to both the calculators and request building, so
+    // both steps see one scenario set.
     ImmutableSet<MarginScenarioId> scenarios = marketData.getScenarioIds();
-    ImmutableSet.Builder<PortfolioMeasureCalculator> calculators = ImmutableSet.builder();
-    for (PortfolioMeasure portfolioMeasure : request.getPortfolioRequest().getMeasures()) {
-      // Two portfolio measures and three scenarios give six calculators, each tied to one
-      // scenario.
-      for (MarginScenarioId scenario : scenarios) {
-        PortfolioMeasureCalculator calculator = new CreditVmCalculator(scenario, portfolioMeasure);
-        // This changes the caller's set, which must accept additions. The added VM measures then
-        // take part in request resolution and are sent to the engine together with the caller's
-        // measures.
-        allTradeMeasures.addAll(calculator.getRequiredTradeMeasures());
-        calculators.add(calculator);
-      }
-    }
+    // This changes the caller's set, which must accept additions. The added VM measures then take
+    // part in request resolution and are sent to the engine together with the caller's measures.
+    ImmutableSet<PortfolioMeasureCalculator> calculators =
+        createCalculators(request, scenarios, allTradeMeasures);
 
     Set<ViewExecutionRequest> executionRequests = buildViewExecutionRequests(
-        allTradeMeasures, request.getBaseValuationDate(), marketData);
+        allTradeMeasures, valuationDate, marketData, scenarios);
     if (executionRequests.isEmpty()) {
       // nothing to execute, e.g. no scenario has credit curve data
       return emptyResult(request, methodologyId);
@@ -103,7 +95,7 @@
         portfolio,
         executionRequests,
         Lists.newArrayList(allTradeMeasures),
-        calculators.build(),
+        calculators,
         request.getBaseCurrency(),
         request.getPortfolioRequest().getGroups());
     // The timestamp is taken after the engine returns.
@@ -115,14 +107,16 @@
   }
 
   /**
-   * Builds requests one scenario at a time. Each scenario with credit curve data gets its own
-   * function configuration, named after that scenario's credit curve and curve bundle.
+   * Builds requests one scenario at a time, over the given scenarios. Each scenario with credit
+   * curve data gets its own function configuration, named after that scenario's credit curve and
+   * curve bundle.
    */
   private Set<ViewExecutionRequest> buildViewExecutionRequests(Iterable<TradeMeasure> tradeMeasures,
                                                                LocalDate valuationDate,
-                                                               MarginMarketData marketData) {
+                                                               MarginMarketData marketData,
+                                                               Set<MarginScenarioId> scenarioIds) {
     Set<ViewExecutionRequest> requests = Sets.newHashSet();
-    for (MarginScenarioId scenarioId : marketData.getScenarioIds()) {
+    for (MarginScenarioId scenarioId : scenarioIds) {
       MarginMarketDataBundle bundle = marketData.get(scenarioId);
       // A scenario without credit curve data adds nothing, so if no scenario has it the set stays
       // empty and evaluate takes the empty-result path.
@@ -145,6 +139,25 @@
   }
 
   /**
+   * Creates one VM calculator for each pair of portfolio measure and scenario and adds the trade
+   * measures each calculator requires to {@code allTradeMeasures}. Two portfolio measures and three
+   * scenarios give six calculators, each tied to one scenario.
+   */
+  private static ImmutableSet<PortfolioMeasureCalculator> createCalculators(MarginMethodologyRequest request,
+                                                                          Set<MarginScenarioId> scenarios,
+                                                                          Set<TradeMeasure> allTradeMeasures) {
+    ImmutableSet.Builder<PortfolioMeasureCalculator> calculators = ImmutableSet.builder();
+    for (PortfolioMeasure portfolioMeasure : request.getPortfolioRequest().getMeasures()) {
+      for (MarginScenarioId scenario : scenarios) {
+        PortfolioMeasureCalculator calculator = new CreditVmCalculator(scenario, portfolioMeasure);
+        allTradeMeasures.addAll(calculator.getRequiredTradeMeasures());
+        calculators.add(calculator);
+      }
+    }
+    return calculators.build();
+  }
+
+  /**
    * Builds results shaped like an engine run, with empty trade and portfolio tables and no trade
    * errors.
    */
